The short-video pager sometimes shows the same batch of videos twice in a row. When the last loaded video is selected, a new batch is requested. Nothing remembers that a request is already pending, so selecting that last item again before the batch arrives starts another request, and both results are appended. The same happens when the page resumes while the very first fetch is still running: the pager is still empty, so setup runs again and starts a second fetch. Only one batch request should be pending at a time, and each trigger should add at most one batch.

Pagination here is driven entirely by selection. In onResumePage the item-selected listener calls updateHomePageVideos whenever adapterPos equals adapter.getCount() - 1. updateHomePageVideos calls HomePageVideosRetrieveTask.retrieveHomePageVideosAsync, and when onTaskEnd delivers a List it goes to adapter.addNewDatas. Nothing between the trigger and the append records that a request is in progress. Every qualifying selection therefore becomes a fresh request, and every List that comes back is appended.

With the 10-item example from the existing comment, the user lands on position 9 and a fetch starts. If they swipe up to 8 and back to 9 before it returns, the count is still 10, so 9 is still the last position and a second fetch starts. Probably both requests return the same next page, because the task takes no offset from this page. The adapter then grows from 10 to 30 items, with positions 10 to 19 repeated at 20 to 29. After the change the second selection of 9 finds a request pending and does nothing. The single batch takes the adapter to 20, and selecting 19 then asks for the next batch as intended.

The second path is in onResumePage itself. shouldSetupChildPage is true when the adapter is null or has no items. Right after the first setup, the adapter exists but is empty until the first fetch returns. A resume in that window, for example after a quick trip to another page, passes the check again. It builds a new adapter, installs it on viewPager and calls updateHomePageVideos a second time. The first request's listener reads the field adapter when it ends, not the adapter it was started for, so its batch lands in the new adapter too. The result is again a doubled first batch. The comment there says an empty first result should lead to a rebuild on the next resume. That is a good rule, but it cannot tell "returned nothing" apart from "has not returned yet".

I will keep one flag on the page that is true from the moment a batch request starts until its onTaskEnd runs. updateHomePageVideos checks the flag first and returns if a request is pending. Otherwise it sets the flag before calling the task. The listener clears the flag first thing in onTaskEnd, whatever the message is, and then applies the existing List check. onResumePage adds the flag to its setup condition, so an empty adapter is only rebuilt once no first fetch is still running. The guard goes inside updateHomePageVideos and not only in the selection listener because both call sites, the setup and the pagination trigger, go through that method. A subclass that calls it would be covered as well.

I considered recording the adapter count at which the last request was made and skipping any trigger at the same count. That also stops the swipe-back duplicate. But after a failed fetch it would never retry at that count, and that includes the resume path, where the count is zero both times. I also considered capturing the adapter in the listener and dropping results meant for a replaced adapter. Once a rebuild is blocked while a fetch is pending, the adapter cannot be replaced under a running request, so that capture would protect against nothing.

Clearing the flag unconditionally matters. The existing code already ignores messages that are not a List, which suggests onTaskEnd is probably called for failures too, with some other message. If the flag were cleared only on success, one failed request would stop pagination for the rest of the page's life. Clearing it on every end means a failure simply lets the next trigger try again. That is how things behave today, minus the duplicates. This still has to be checked against DefaultTaskEndListener: if a failure can end without onTaskEnd being called, the flag would stay set. I am relying on the listener contract the current code already assumes.

Threading stays simple. The flag is read and written in onResumePage, in the selection listener and in onTaskEnd. onTaskEnd already touches the adapter directly, so it probably runs on the main thread like the rest. A plain boolean field is enough and needs no synchronisation.

There are some edge cases. A fetch that returns an empty List clears the flag and appends nothing. If that was the first fetch, the adapter is still empty and the next resume rebuilds and fetches again, as the onResumePage comment promises. A failed pagination fetch leaves the user on the last item with the flag cleared, and reselecting that item retries, as today. A resume during a pagination fetch was never a problem, because the adapter is non-empty then and setup is skipped anyway. The timer row's visibility call sits in the same setup block, so it too is skipped while the first fetch is pending. It already ran when setup first happened, and the OnJPTimerOnOffEvent subscription keeps it current.

A test should fake the retrieve task so the listener can be held back. It should select the last position twice and check that only one request was made. It should then call onResumePage while the first request is still held and check that the adapter instance and request count are unchanged. Finally it should complete a request with a non-List message and check that a further selection of the last position issues a new request.

Comments need to follow the code. The onResumePage comment gains the pending-fetch case, the pagination comment notes that reselecting before the batch arrives does nothing, and the new flag gets a short description.

@@ -71,6 +71,13 @@
     static final String TAG = HomePageShortVideoTagPage.class.getCanonicalName();
     HomePageVideosPagerAdapter adapter;
 
+    /**
+     * True from the start of a batch request in updateHomePageVideos until its listener ends. It
+     * keeps repeated selections of the last item, and resumes during the first fetch, from starting
+     * another request whose result would be appended a second time.
+     */
+    boolean isLoadingHomePageVideos;
+
     @ViewById
     VerticalViewPager viewPager;
 
@@ -122,9 +129,10 @@
     public void onResumePage(boolean firstVisibility) {
         // Setup runs only when there is no adapter or it holds no items, so a later resume keeps
         // the current position. If the first fetch returned nothing, the next resume rebuilds the
-        // adapter and fetches again. A null viewPager means the views are not bound yet, and setup
-        // waits.
-        boolean shouldSetupChildPage = ((adapter == null) || (adapter.getCount() == 0));
+        // adapter and fetches again. While that first fetch is still running the adapter is empty
+        // too, so setup waits for it instead of rebuilding and fetching a second time. A null
+        // viewPager means the views are not bound yet, and setup waits.
+        boolean shouldSetupChildPage = !isLoadingHomePageVideos && ((adapter == null) || (adapter.getCount() == 0));
         if (shouldSetupChildPage && (viewPager != null)) {
             adapter = new HomePageVideosPagerAdapter(getSafeActivity());
             viewPager.setAdapter(adapter);
@@ -147,7 +155,8 @@
                 public void onPageItemSelectedListener(VideoInfoX videoInfoX, int adapterPos) {
                     L.d(TAG, "videoInfoX:" + videoInfoX + ",pos:" + adapterPos);
                     // Pagination trigger: with 10 items, selecting position 9 fetches the next
-                    // batch, which is appended behind it.
+                    // batch, which is appended behind it. Selecting position 9 again before that
+                    // batch arrives does not start another request.
                     if (adapterPos == (adapter.getCount() - 1)) {
                         updateHomePageVideos();
                     }
@@ -161,9 +170,18 @@
     }
 
     protected void updateHomePageVideos() {
+        // Only one batch request runs at a time; a call made while one is pending is dropped,
+        // since the pending batch is the one the caller is waiting for.
+        if (isLoadingHomePageVideos) {
+            return;
+        }
+        isLoadingHomePageVideos = true;
         HomePageVideosRetrieveTask.retrieveHomePageVideosAsync(true, new DefaultTaskEndListener() {
             @Override
             public void onTaskEnd(Object message) {
+                // The request has ended whatever it returned, so a failed or empty fetch can be
+                // retried by the next trigger.
+                isLoadingHomePageVideos = false;
                 // Only a List result is appended; any other message is ignored. A null adapter is
                 // also skipped.
                 if ((message instanceof List) && (adapter != null)) {
